On the personal-center screen, a logged-in user whose profile has no username and no name sees an empty line where the name belongs. Show the account's mobile number there instead, with its middle digits hidden, so people can tell which account they are in. A username made up only of spaces should count as missing too. Names that display today must stay as they are.

The name line is filled from two sources. If getUsername is neither null nor empty, its trimmed value goes into mUserinfoTv; otherwise the trimmed getName is used, and a null name becomes empty text. Nothing follows that second step, so a profile without either value gives the user a blank line. There is also a gap in the first step: the emptiness test looks at the raw username while the text that is shown is trimmed. A username of two spaces therefore passes the test, displays as nothing, and keeps the name from being tried at all.

The reply bean also has a mobile number, and that is the natural last resort because it identifies the account to its owner. A fixed word such as "user" would fill the gap but would not tell two accounts apart, which is the point of having something there. I don't want the full number on a screen that may be glanced at or captured, so I keep the first three and last four characters and put four asterisks between them. The choice of text moves into a small displayNameOf helper that tries username, name and mobile in that order, with maskMobile beside it. That keeps onSuccess to one setText call for the name line and makes the order easy to read.

With username null, name null and mobile "13800005678", the present lines set "" and the new ones set "138****5678". With username "  " and name "Shop A", the present lines also set "", because the spaces pass the isEmpty test and are then trimmed away; the new lines set "Shop A". A username of " Amy " still gives "Amy" in both, and a null username with a usable name still gives that name trimmed.

The mask needs a lower bound, since a short value would be mostly exposed by showing seven of its characters. I ask for at least 11 characters, the length of a mainland mobile number, and return empty text for anything shorter or null, which is what the user sees today in that case. A longer value with a country prefix still works: "+8613800005678" becomes "+86****5678". If the server already sends a masked "138****5678", it comes out the same. I take getMobile to return a String, which is very probably so but is worth confirming when compiling.

Only the displayed text is affected; nothing new is written to the bean or to preferences by these helpers. MineFragment creates this callback with just itself as argument, and that constructor call keeps working. A test should pin the order of the three sources, the spaces-only username falling through to the name, the masked form of an 11-character number, and empty text when the mobile is null or has 10 characters. Since the helpers are private, it would most likely go through onSuccess and check the text given to mUserinfoTv.

@@ -122,13 +122,8 @@
                             .placeholder(R.mipmap.avatar_placeholder)
                             .into(new BitmapTarget(this,mineFragment.mHeadimg));
                 }
-                if (data.getUsername() != null && !data.getUsername().isEmpty()) {
-                    mineFragment.mUserinfoTv.setText(data.getUsername().trim());
-                } else {
-                    // The fallback to getName runs whenever username is null or empty; a null
-                    // name shows as empty text.
-                    mineFragment.mUserinfoTv.setText(data.getName() == null ? "" : data.getName().trim());
-                }
+                // Username first, then name, then the masked mobile number.
+                mineFragment.mUserinfoTv.setText(displayNameOf(data));
                 if (data.getBase64Img() != null && data.getBase64Img().length() > 0) {
                     mineFragment.mUserQrCodeTv.setVisibility(View.VISIBLE);
                 } else {
@@ -235,4 +230,27 @@
         MineFragment.getProgressDialog(mineFragment).dismiss();
     }
 
+    // Picks the text for the name line. A value that is null or only spaces counts as missing.
+    private static String displayNameOf(GetUserInfoResult.ResultBean data) {
+        String username = data.getUsername();
+        if (username != null && !username.trim().isEmpty()) {
+            return username.trim();
+        }
+        String name = data.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return maskMobile(data.getMobile());
+    }
+
+    // Keeps the first three and last four characters, e.g. "13800005678" gives "138****5678".
+    // A null number, or one shorter than 11 characters, gives empty text.
+    private static String maskMobile(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() < 11) {
+            return "";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
 }
